When the template reply contains one bad entry in its Results array, the About screen stops applying every entry after it. A bad entry is an element that is not an object, or an object without a Key or a Template. The remaining labels, links, close text and terms HTML silently keep their old values. A single malformed or partial entry from the server should affect only itself. Bad entries should be skipped the same way entries with unknown keys already are, and every later valid entry should still be applied.

The receiver parses the answer extra as a JSON object, takes its Results array and walks it with a while loop. For each index it calls jArray.getJSONObject(i), then templateObj.getString("Key"), looks that name up with StringKey.forKey, and, for a recognised key, calls templateObj.getString("Template") before switching on the key. All of these sit inside the single try whose catch for JSONException just prints the stack trace. Any throw from those getters therefore ends the whole loop, and the comment above the key lookup admits this: a JSON error in any entry stops the remaining entries.

Those getters throw in ordinary cases. An element of Results that is a string or number makes getJSONObject throw. An object without a Key makes getString("Key") throw. An object with a recognised Key but no Template makes getString("Template") throw. In each case the later entries are never applied. Since the class comment says absent keys leave fields at their earlier values, the screen ends up half updated without any sign of it.

Take Results holding {"Key":"about_terms_lbl"} followed by {"Key":"btn_close","Template":"Close"}. Today the first entry passes the key lookup, getString("Template") throws, the catch prints a trace, and closeText is never set to Close. Another case is Results holding the bare string "x" followed by the same btn_close entry. Here getJSONObject(0) throws at once and nothing at all is applied. After the fix, both replies skip their first element and set closeText to Close.

The loop already has a notion of skipping: an unknown key advances i and continues. I want bad entries to use that same path. The cleanest way is to avoid the throwing accessors for the per-entry reads rather than catching exceptions per entry. jArray.optJSONObject(i) returns null when the element is not an object. templateObj.optString("Key", null) and optString("Template", null) return the fallback null when the name is missing. With those, the entry can be checked and dropped with a plain continue, and no exception is involved.

I considered wrapping the body of the loop in its own try and catch of JSONException. That also works, but it means re-indenting the whole switch one level. It also leaves control flow hanging on exceptions for something that is an expected shape problem. The opt accessors keep the switch untouched and keep the skip decision visible in a few lines.

While I am there, I will turn the while loop into a for loop with i++ in its header. The current code has to remember to increment before the continue in the unknown-key branch and again at the bottom, and its own comment warns that forgetting it would loop forever. With two new skip paths, a for loop removes that hazard entirely: every continue advances the index. The trailing i++ after the switch then goes away, and so does the comment about advancing before continue.

The Template value is now read before the key lookup rather than after it. That only costs an extra optString on entries with unknown keys and changes nothing visible. StringKey.forKey is now called only with a non-null name, which avoids depending on whatever it does with null. Values that are present but not strings are still converted to text, as getString does now. So a reply that worked before gives the same field values in the same order.

The outer try and catch must stay. new JSONObject(jsonString) still throws for text that is not JSON, and getJSONArray("Results") still throws when Results is not an array. Those are whole-reply failures, and leaving the screen alone is right for them. I will extend the comment beside the empty-answer check to say so and to point out that bad single entries are handled inside the loop. The class header comment gets a sentence saying malformed entries are skipped individually. The old comment claiming that a JSON error stops the remaining entries becomes false and is replaced.

One behaviour stays as it is. An entry with a recognised key and a Template still writes into its field, including lbl_version with its package lookup, because the switch is unchanged. Field names, the receiver's constructor and the way AboutFragment creates it with new AboutTextReceiver(this) are all untouched. Nothing about the reply format changes either: the Key and Template names are read exactly as before.

A test should feed a Results array whose first element is a bare string, whose second lacks Template, and whose third is a valid btn_close entry. It should assert that closeText ends up as the third entry's template. A second case should put an object without Key before a valid terms_of_use entry and check that termsHtml is set. A third should confirm that a reply that is not JSON at all still leaves every field unchanged.

@@ -4,6 +4,8 @@
  * Key and Template strings. Each recognized key writes its template into one fragment field, so
  * fields whose keys are absent from the reply keep their earlier values. The terms and close texts
  * are only stored here, and TermsClickListener reads them later when the terms dialog opens.
+ * Entries that are not objects or that lack a Key or Template are skipped one by one, so a single
+ * bad entry does not keep the entries after it from being applied.
  */
 package brivanor.com.voco.fragments;
 
@@ -39,27 +41,31 @@
         String jsonString;
         AboutFragment.logMessage("txtRcvr");
         jsonString = intent.getStringExtra("answer");
-        // A missing or empty answer leaves the screen unchanged, and so does a reply without a
-        // Results array.
+        // A missing or empty answer leaves the screen unchanged, and so does a reply that is not a
+        // JSON object or has no Results array. Bad single entries are skipped inside the loop.
         if (jsonString != null && !jsonString.isEmpty()) {
 
             try {
                 JSONObject jObject = new JSONObject(jsonString);
                 if (jObject.has("Results")) {
                     JSONArray jArray = jObject.getJSONArray("Results");
-                    int i = 0;
-                    while (i < jArray.length()) {
-                        JSONObject templateObj = jArray.getJSONObject(i);
-                        // An entry with an unknown key is skipped. A JSON error in any entry
-                        // stops the remaining entries.
-                        StringKey key = StringKey.forKey(templateObj.getString("Key"));
-                        // The index is advanced before continue; without that the loop would read
-                        // the same entry forever.
-                        if (key == null) {
-                            i++;
+                    for (int i = 0; i < jArray.length(); i++) {
+                        // Each entry is checked on its own: an element that is not an object,
+                        // or that has no Key or no Template, is skipped like an entry with an
+                        // unknown key, and the entries after it are still applied.
+                        JSONObject templateObj = jArray.optJSONObject(i);
+                        if (templateObj == null) {
                             continue;
                         }
-                        template = templateObj.getString("Template");
+                        String keyName = templateObj.optString("Key", null);
+                        template = templateObj.optString("Template", null);
+                        if (keyName == null || template == null) {
+                            continue;
+                        }
+                        StringKey key = StringKey.forKey(keyName);
+                        if (key == null) {
+                            continue;
+                        }
                         // Go by the cases, not the field names: about_faq_lbl labels contactButton
                         // and take_tour_tv labels supportButton. For example, an entry with Key
                         // btn_close and Template Close sets closeText to Close.
@@ -109,7 +115,6 @@
                             default:
                                 break;
                         }
-                        i++;
                     }
                 }
             } catch (JSONException e) {
